Code that receives a ServiceError5 cannot tell whether trying again makes sense. Each screen or repository has to test for every variant and interpret HTTP status codes itself, and such copies drift apart.

Any service error should say whether a retry is worthwhile and, if so, whether to retry at once, after a pause, or once the device is online. Timeouts and status 408 allow an immediate retry. An analysis in progress, too many requests, and statuses 429, 500, 502, 503 and 504 call for a pause. Everything else counts as not worth retrying. Existing behaviour stays as it is.

A ServiceError5 today says what went wrong but not what to do next. The constructors take a message, a transaction id and, for ErrorResponse, a status code, and keep them. Nothing in the type answers the question that follows almost every failure on a screen: is there any point in offering another attempt? Whoever holds the error has to work that out from its class and, for ErrorResponse, from the integer in httpCode.

I know that UploadStateMapper.map turns each AnalysisError into one of these variants and returns it typed as ServiceError5, and that ScamDetectionRepository.getTask hands out an Outcome whose error side is the same type. So consumers hold the general type by the time they must decide about a retry. They need an instanceof chain to get any further, and each consumer would probably write its own.

ErrorResponse is the sharpest case. The mapper always gives it the message "An unknown error occurred.", whatever the status was, so the text cannot help anybody distinguish a missing resource from an overloaded server. Only httpCode separates them. That makes the interpretation of the status code part of this type's job, and it belongs next to the field.

A bare boolean is the obvious first idea, but it is too coarse for the variants that exist. TooManyRequests, Timeout and NetworkOffline would all say yes, yet the right reaction differs: pause first, go again now, or wait for a connection. A caller given only a yes might hammer a service that has just asked it to slow down. I therefore want a small enum, RetryAdvice, with NOT_USEFUL, IMMEDIATELY, AFTER_DELAY and WHEN_ONLINE, and a method retryAdvice() that returns one of them.

Many screens only decide whether to show a retry button, so I also add isRetryable(), defined as retryAdvice() being anything but NOT_USEFUL. I make it final on the base so the two answers cannot contradict each other. A variant changes its advice in one method and the yes-or-no answer follows.

I could put all of this in one static method with a chain of type tests. That would keep the rules together, but it would repeat inside the type exactly the pattern I want to spare callers. A method that variants override keeps each rule beside the failure it describes and lets ErrorResponse read its own httpCode directly. The cost is that the rules are spread over five variants, which is acceptable because each one is a single short statement or a small switch.

The base method returns NOT_USEFUL instead of being abstract. The three-argument constructor is public, so a subclass elsewhere is possible, and an abstract method would break it. The default is also the careful choice: UnsupportedFormat, FileSizeTooLarge, FileNotFound, UnreadableFile and InvalidMedia concern the file itself, and the same file should fail the same way. A variant has to opt in before anybody is encouraged to repeat a request.

Some variants are less clear. QuotaExceeded may clear up eventually, but probably not within a time a retry loop should cover, so it keeps the default. ProcessingFailed and Unknown say too little about their cause to recommend anything. UserInactiveError needs action on the account, not a second request. If the service later documents one of these as temporary, an override in that variant is enough.

For status codes I prefer an explicit list to a range test. Status 408 means the server gave up waiting for the request, which matches the Timeout variant, so both give IMMEDIATELY. Status 429 matches TooManyRequests, so both give AFTER_DELAY. 500, 502, 503 and 504 are the server errors that commonly pass, and a pause is the polite answer. Treating every 5xx alike would include 501, where the server does not support the operation and waiting changes nothing.

Take new ErrorResponse("An unknown error occurred.", 503, "tx-1"). At present the constructor stores those three values, and a caller learns that a retry is sensible only by casting and comparing httpCode with 503 itself. With the new method, retryAdvice() on the same object gives AFTER_DELAY and isRetryable() gives true, through a plain ServiceError5 reference. With 404 in place of 503 the switch falls to its default, so the answers are NOT_USEFUL and false.

The second example is an instance without data. new Timeout() prints as Timeout(message=null, transactionId=null) and today offers nothing else to act on. Afterwards it answers IMMEDIATELY, since the advice depends on the class and never looks at the strings. NetworkOffline.INSTANCE likewise answers WHEN_ONLINE although it stores nothing. Odd codes such as 0 or a negative number in ErrorResponse also reach the default and yield NOT_USEFUL, without an exception.

The advice deliberately carries no delay and no attempt limit. The constructors receive no such values, so any number I put here would be invented. The enum's comment says that pacing stays with the caller. IMMEDIATELY in particular is not permission for an endless loop; a caller that retries automatically still has to count its attempts.

Nothing existing has to move. The constructors keep their parameters and assignments, and the calls in the mapper compile as before and build the same objects. The equals methods that follow the constructors are untouched, so advice plays no part in comparison, which is right because it is derived from the class and the code. I leave out @Override, since the neighbouring equals methods do not carry it either, and I mark the overrides final in the same manner.

A test should pin the advice for each of the five overriding variants and check isRetryable() against it. For ErrorResponse it should cover 408, 429, 500, 502, 503 and 504, plus neighbours that must stay NOT_USEFUL, such as 400, 404 and 501. It should also check that one of the file variants, for instance FileNotFound, answers NOT_USEFUL and false, so that a later change of the default is noticed. Reading everything through a ServiceError5 reference matches how callers hold these errors.

@@ -44,6 +44,50 @@
     }
 
     /**
+     * What sending the same request again can be expected to achieve after a failure. The values
+     * describe the kind of failure only; none of them carries a wait time or an attempt limit, so
+     * pacing stays with the caller.
+     */
+    public enum RetryAdvice {
+        /**
+         * The same request is expected to fail again, or too little is known to recommend
+         * repeating it.
+         */
+        NOT_USEFUL,
+
+        /**
+         * The failure was probably momentary, so the request may be sent again at once.
+         */
+        IMMEDIATELY,
+
+        /**
+         * The service needs time before it can answer, so the caller should pause first.
+         */
+        AFTER_DELAY,
+
+        /**
+         * The device has no connection; the request is worth sending once it is back.
+         */
+        WHEN_ONLINE
+    }
+
+    /**
+     * Tells whether and when the failed request is worth repeating. The default is NOT_USEFUL, so
+     * a variant has to override this method before callers are encouraged to try again.
+     */
+    public RetryAdvice retryAdvice() {
+        return RetryAdvice.NOT_USEFUL;
+    }
+
+    /**
+     * Yes-or-no form of retryAdvice() for callers that only decide whether to offer a retry; it is
+     * final so the two answers always agree.
+     */
+    public final boolean isRetryable() {
+        return retryAdvice() != RetryAdvice.NOT_USEFUL;
+    }
+
+    /**
      * Failure carrying an HTTP status code alongside the message and transaction id; it has no
      * no-arg constructor, so all three values must be supplied by the caller.
      */
@@ -61,6 +105,28 @@
             message = str;
             httpCode = i;
             transactionId = str2;
+        }
+
+        /**
+         * Derived from the status code alone; codes not listed here, including values that are not
+         * valid HTTP statuses, are treated as not worth retrying.
+         */
+        public final RetryAdvice retryAdvice() {
+            switch (httpCode) {
+                case 408:
+                    // The server gave up waiting for the request, the same case as Timeout.
+                    return RetryAdvice.IMMEDIATELY;
+                case 429:
+                case 500:
+                case 502:
+                case 503:
+                case 504:
+                    // Rate limiting and server-side trouble that commonly passes. 501 is left out
+                    // because waiting does not make an unsupported operation available.
+                    return RetryAdvice.AFTER_DELAY;
+                default:
+                    return RetryAdvice.NOT_USEFUL;
+            }
         }
 
         public final boolean equals(Object obj) {
@@ -472,6 +538,13 @@
             this((byte) 0);
         }
 
+        /**
+         * The running analysis has to finish first, so asking again only helps after a pause.
+         */
+        public final RetryAdvice retryAdvice() {
+            return RetryAdvice.AFTER_DELAY;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj)
                 return true;
@@ -602,6 +675,13 @@
             this((byte) 0);
         }
 
+        /**
+         * Gives the same advice as an ErrorResponse with status 429.
+         */
+        public final RetryAdvice retryAdvice() {
+            return RetryAdvice.AFTER_DELAY;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj)
                 return true;
@@ -782,6 +862,13 @@
         public static final NetworkOffline INSTANCE = new NetworkOffline();
 
         private NetworkOffline() {
+        }
+
+        /**
+         * Waiting alone does not help here; the connection has to come back first.
+         */
+        public final RetryAdvice retryAdvice() {
+            return RetryAdvice.WHEN_ONLINE;
         }
 
         public final boolean equals(Object obj) {
@@ -893,6 +980,13 @@
             this((byte) 0);
         }
 
+        /**
+         * Gives the same advice as an ErrorResponse with status 408.
+         */
+        public final RetryAdvice retryAdvice() {
+            return RetryAdvice.IMMEDIATELY;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj)
                 return true;
